When the account server answers a request with an HTTP error, the app learns only a short text such as "HTTP 401". The status number is buried in a string, and whatever the server sent back with the error is thrown away. A screen therefore cannot tell an expired session from a rejected PIN or a server that is down, and it cannot show the server's own explanation. Callbacks that want them should be able to get the HTTP status and the error body. Existing callbacks must keep receiving exactly what they receive today.

Every call in ApiClient ends in postJson. It opens an HttpURLConnection, writes the JSON and reads the status. Any status of 400 or above becomes `new IOException("HTTP " + status)`. Back in call, the IOException is caught and its message is posted to the main thread as `callback.errorHappened(String.valueOf(e.getMessage()), errorType)`. A connection refused, a timeout, a 401 and a 500 therefore all reach the callback the same way: one string and the ErrorType. The body of the error answer is never read, because only getInputStream is used, and only on success.

That is the gap. A callback that wants to react to a 401, for instance by sending the member back to the login screen, would have to parse "HTTP 401" out of a message string. Worse, it cannot tell that string from an exception message that happens to start the same way. Anything the server explains in the error body is lost, because getErrorStream is never consulted.

The constraint is that ResponseCallback is implemented all over the program as anonymous classes. The login fragment, the payment history fragment, the PIN change, registration and location search screens, the system message alert and others all implement the two-argument errorHappened. Some of them may well compare or display the message text. So the existing method has to keep being called, directly or indirectly, with the same text, and no implementor may be forced to add a method.

I see two ways to carry the extra information. One is to fold it into the error string, for example "HTTP 401: <body>". That changes a text callers may rely on, and it still makes them parse. The other is to give the interface a second, longer form of errorHappened as a default method, taking the status and the error body as well. Its default implementation simply forwards to the two-argument form. ApiClient then always calls the longer form. Implementors that override only the old method get exactly what they got before, and new code can override the longer one. I take the second way. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are probably desugared the same way. ResponseCallback already has two abstract methods, so it was never a lambda target, and adding a default method cannot break any lambda use.

For the "no answer at all" case the callback needs a status value that cannot be a real HTTP status. I add a public constant of -1 for it, documented as the status passed when the server could not be reached. That way callers do not hard-code a magic number. The error body in that case is null.

To get the status and body from postJson back up to call, I make postJson throw a private nested subclass of IOException that carries both. Its message stays exactly "HTTP " plus the status, so the text handed to the old method is unchanged. It stays an IOException, so the throws clause of postJson and any reasoning about it stay as they are. In call, a catch for the new exception comes before the general IOException catch. It posts the longer errorHappened with the real status and body. The general catch posts the longer form with the no-status constant and a null body. Both catches keep using `String.valueOf(e.getMessage())`, so a null message still becomes "null" as before.

Reading the error body needs care. getErrorStream returns null when the server sent no body or the connection failed before any data arrived, so that case must give a null body. Reading the error stream can itself throw. I do not want a failure while reading an optional body to replace the HTTP status error with some unrelated IOException. So a separate helper, readErrorBody, catches its own IOException and returns null. An empty body also becomes null, so callers have one thing to test for "nothing useful". The helper runs inside the existing try, before the exception is thrown, so the connection is still open while the stream is read. The finally block's disconnect still runs afterwards.

The loop that reads the success body is the same loop the error body needs, so I move it into a readBody helper that both paths use. The success path then reduces to `return readBody(in);` inside the same try-with-resources on getInputStream. Buffer size, charset and result stay identical: an 8192-byte buffer, and the bytes decoded as UTF-8.

Take a concrete case. Suppose the PIN change endpoint answers 401 with the body {"message":"Session expired"}. Today the change-PIN screen's errorHappened receives ("HTTP 401", changePIN) and nothing else. With the new lines, ApiClient calls the longer form with ("HTTP 401", 401, "{\"message\":\"Session expired\"}", changePIN). That screen does not override it, so the default forwards ("HTTP 401", changePIN), which is exactly today's call. A screen that does override the longer form can branch on 401 and show or parse the body.

A second case: the server at the default address on port 8642 is not running. getResponseCode never happens, because getOutputStream or the connect throws a ConnectException with the platform's message. Today the callback gets that message. With the new lines, the longer form gets the same message, the status -1 and a null body, and the default again forwards the same message. A 500 with an empty body gives "HTTP 500", status 500 and a null body.

The class comment says errorHappened is called when the server cannot be reached or answers with an HTTP error. That stays true. I extend it with one sentence pointing at the longer form for callers that need the status and body. The new constant and the default method get their own doc comments explaining the -1 and the null body. The ErrorType enum, the endpoint names, the headers, the timeouts and the request format stay as they are. Nothing the server sees changes.

One edge worth a thought is an implementor that overrides both forms. Then only the longer one is called by ApiClient, which is the expected Java semantics and what a class overriding it would intend. Another is that the body of an error may be an HTML page from a proxy rather than JSON. I deliberately pass it raw and leave interpretation to the caller, since the file has no knowledge of the server's error format. Gson is already available through getJsonConverter if a caller wants to parse it.

The test support already points the client at a local stand-in server through the server URL preference, so tests can exercise this end to end. They should pin down several things. A 4xx answer with a body reaches the longer errorHappened with that status and the exact body. A 4xx with no body yields a null body. An unreachable server yields status -1 and a null body. A callback that overrides only the two-argument method still receives "HTTP " plus the status as its message. Successful answers must still reach receivedResult with the unchanged body.

@@ -23,7 +23,9 @@
 /**
  * The app's link to the account server. Each call posts its request's JSON to the server on a
  * background thread and answers on the main thread: receivedResult with the answer's body, or
- * errorHappened when the server cannot be reached or answers with an HTTP error.
+ * errorHappened when the server cannot be reached or answers with an HTTP error. A callback that
+ * needs the HTTP status and the body of an error answer takes them from the longer form of
+ * errorHappened.
  */
 public class ApiClient {
     /** The one date format of the server's JSON. */
@@ -34,6 +36,8 @@
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8642/";
     /** The header that carries the session key. */
     public static final String SESSION_KEY_HEADER = "X-Session-Key";
+    /** The HTTP status given to errorHappened when no answer came from the server. */
+    public static final int NO_HTTP_STATUS = -1;
 
     private static final Gson jsonConverter = new GsonBuilder()
             .setDateFormat(DATE_FORMAT)
@@ -61,6 +65,15 @@
         void receivedResult(String result, ErrorType errorType);
 
         void errorHappened(String error, ErrorType errorType);
+
+        /**
+         * Called on every error. httpStatus is the server's status, or NO_HTTP_STATUS when the
+         * server could not be reached; errorBody is the body the server sent with the status, or
+         * null when it sent none. By default it passes error on to the shorter form.
+         */
+        default void errorHappened(String error, int httpStatus, String errorBody, ErrorType errorType) {
+            errorHappened(error, errorType);
+        }
     }
 
     /** Reads and writes the names given by SerializedName, and dates in DATE_FORMAT. */
@@ -140,8 +153,10 @@
             try {
                 String body = postJson(url, json, sessionKey);
                 mainThread.post(() -> callback.receivedResult(body, errorType));
+            } catch (HttpStatusException e) {
+                mainThread.post(() -> callback.errorHappened(String.valueOf(e.getMessage()), e.getStatus(), e.getBody(), errorType));
             } catch (IOException e) {
-                mainThread.post(() -> callback.errorHappened(String.valueOf(e.getMessage()), errorType));
+                mainThread.post(() -> callback.errorHappened(String.valueOf(e.getMessage()), NO_HTTP_STATUS, null, errorType));
             }
         });
     }
@@ -162,18 +177,56 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
-                return body.toString(StandardCharsets.UTF_8.name());
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The body the server sent with an error status, or null when it sent none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            String body = readBody(in);
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** An answer with an HTTP error status; its message stays "HTTP " and the status. */
+    private static final class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getBody() {
+            return body;
+        }
+    }
 }
